A stored token can only say whether it is stale, as a plain yes or no. Code holding one cannot tell a token that has aged out from one saved by another app version, or from a bare token saved with no version at all. Nor can it learn how long a good token will last, so it has to keep asking instead of planning a refresh. Let callers find out why a token needs replacing and how many milliseconds remain until it goes stale, with zero meaning already stale. The existing stale check should keep giving the answers it gives today.

Today isStale joins two conditions with an or: the clock has passed timestamp plus MAX_AGE_MILLIS, or currentAppVersion differs from the stored appVersion. Everything the object knows about its own condition is squeezed into one boolean. The version and the timestamp are both private, so a caller that receives true has no way to recover which condition held, and a caller that receives false has no way to learn how long that will last.

There are really three causes behind a true result, not two. A bare token, one whose stored value does not start with a brace, is built by parse with a null version and timestamp 0. It comes out stale because 0 plus seven days lies far in the past, and the null version would fail the comparison in any case. Calling that token expired would be misleading, since nothing is known about its age. I want it to have a state of its own, identified by the null version, which is the honest marker for it.

I prefer an enum nested in the class to a pair of extra boolean methods. Separate questions for age and version would each read the clock or compare strings on their own, and callers would have to combine them in the right order. Exposing the two private fields would be worse, because the seven-day rule would then be copied outside the class. One enum value answers the question completely, and isStale reduces to asking whether that value is anything other than FRESH.

More than one cause can hold at once, so the order has to be fixed and documented. I check for the missing version first, then age, then the version comparison. Keeping age ahead of the comparison matters for compatibility: the present or short-circuits, so an expired token returns true without ever calling equals on currentAppVersion. A null argument on an expired token is therefore tolerated today, and on a versioned token that is still young it throws. Both outcomes survive with this order. The only divergence I can construct is a bare token asked about with a null argument while the device clock stands in the first seven days of 1970, where the answer becomes true instead of an exception.

The remaining time needs care at the boundary. The present comparison is a strict greater-than, so a token aged exactly 604,800,000 milliseconds still counts as fresh. Plain subtraction would give 0 at that instant, which is the value I want to reserve for tokens that are already stale. The token actually turns stale one millisecond later, so adding one to the difference is the exact answer and not a fudge. Zero then means stale and nothing else.

Take a token with timestamp 1,700,000,000,000 and version "41". At clock 1,700,604,800,000, isStale("41") gives false under the present lines, because the two sides of the comparison are equal. Under the new lines the state is FRESH, isStale is still false and the remaining time is 1. One millisecond later the present lines give true; the new ones give EXPIRED, true and 0. At clock 1,700,100,000,000, asking with "42" gives true today with no explanation, whereas the new state is OTHER_APP_VERSION. Asking with "41" at that same moment gives 504,800,001 milliseconds left.

The remaining time and the state must come from the same clock reading. If the method asked for the state and then read the clock again, the limit could fall between the two readings and a token just judged fresh could yield zero or less. I put the decision in a private helper that takes the instant as a parameter, and each public method reads the clock once and passes it in.

A timestamp ahead of the device clock is considered fresh at present, and I leave that alone, because the stale check is meant to keep its answers. The remaining time for such a token simply exceeds seven days, which agrees with what isStale would go on to say. The figure also assumes that the app version stays the same, and the method comment should state that, since an upgrade can make the token stale sooner.

Some comments need to follow. The one in parse credits both the null version and timestamp 0 with forcing replacement, while the null version alone now decides. The appVersion field deserves a remark that null is reserved for bare tokens, as the helper depends on it. Tests should pin each state, the precedence for an old token from another version, the exact seven-day boundary on both sides, and that zero remaining time coincides with isStale returning true. Since the clock is read inside the class, boundary tests probably need a controllable system clock.

@@ -12,15 +12,32 @@
  * in
  * time.
  *
+ * <p>{@link Freshness} tells whether the token can still be used and, if not, why.
  */
 public final class StoredToken {
 
   /**
-   * Seven days in milliseconds, which is 604,800,000.
+   * The states a stored token can be in. Every state but {@link #FRESH} counts as stale. When
+   * several stale states apply, the one declared first is reported.
+   */
+  public enum Freshness {
+    /** The token is young enough and belongs to the current app version. */
+    FRESH,
+    /** The token was stored bare, without an app version or a timestamp. */
+    UNVERSIONED,
+    /** The token is older than seven days. */
+    EXPIRED,
+    /** The token was stored for another app version. */
+    OTHER_APP_VERSION
+  }
+
+  /**
+   * Seven days in milliseconds, which is 604,800,000. A token of exactly this age is not expired.
    */
   private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
   public final String token;
+  // Null only for a bare token.
   private final String appVersion;
   private final long timestamp;
 
@@ -33,10 +50,39 @@
   /** Returns whether the token is too old or was stored for another app
    * version. */
   public final boolean isStale(String currentAppVersion) {
-    // currentAppVersion must be non-null, since equals is called on it. A bare token has version
-    // null and timestamp 0, so it is always stale.
-    return System.currentTimeMillis() > this.timestamp + MAX_AGE_MILLIS
-        || !currentAppVersion.equals(this.appVersion);
+    return getFreshness(currentAppVersion) != Freshness.FRESH;
+  }
+
+  /** Returns whether the token is fresh and, if it is not, why it needs replacing. */
+  public final Freshness getFreshness(String currentAppVersion) {
+    return freshnessAt(System.currentTimeMillis(), currentAppVersion);
+  }
+
+  /**
+   * Returns the milliseconds until the token becomes stale, provided that the app version stays
+   * the same, or 0 if it is stale already.
+   */
+  public final long getMillisUntilStale(String currentAppVersion) {
+    // A single clock reading keeps the result positive for every fresh token.
+    long now = System.currentTimeMillis();
+    if (freshnessAt(now, currentAppVersion) != Freshness.FRESH) {
+      return 0;
+    }
+    // The token is still fresh at exactly MAX_AGE_MILLIS and turns stale one millisecond later.
+    return this.timestamp + MAX_AGE_MILLIS - now + 1;
+  }
+
+  private Freshness freshnessAt(long now, String currentAppVersion) {
+    if (this.appVersion == null) {
+      return Freshness.UNVERSIONED;
+    }
+    if (now > this.timestamp + MAX_AGE_MILLIS) {
+      return Freshness.EXPIRED;
+    }
+    // currentAppVersion must be non-null, since equals is called on it.
+    return currentAppVersion.equals(this.appVersion)
+        ? Freshness.FRESH
+        : Freshness.OTHER_APP_VERSION;
   }
 
   static StoredToken parse(String tokenWithTimestamp) {
@@ -47,8 +93,7 @@
 
     // A value that is not JSON is a bare token without version or timestamp.
     if (!tokenWithTimestamp.startsWith("{")) {
-      // Version null and timestamp 0 mark the token for replacement the next time isStale is
-      // checked.
+      // Version null makes the token UNVERSIONED, so it is always stale and due for replacement.
       return new StoredToken(tokenWithTimestamp, null, 0);
     }
 
